Choosing which cards the credit card validator accepts means switching each type on or off separately. Since all types start out accepted, allowing only Visa means turning off every other one. Page authors should be able to state the whole choice at once through an acceptedTypes property, for example "visa, amex". A misspelled name should be refused rather than quietly changing what is accepted.

The class comment says that selecting card types restricts validation to those types, and that by default all are included. The selection itself is made per type: setTypeVisa takes a Boolean in string form and stores it in m_bVisa, and the other three flags are probably set the same way. Because everything starts accepted, a restriction has to be written as a series of refusals. Accepting only Visa and Amex means passing "false" for MasterCard and Discover and saying nothing about the two types actually wanted, which reads backwards and is easy to leave incomplete.

I want a property that takes the names of the accepted types and sets all four flags from them. With "visa, amex", m_bVisa and m_bAMEX become true while m_bMasterCard and m_bDiscover become false, whatever they held before. Today the nearest single call is setTypeVisa("visa"), and that does the opposite of what it suggests: Boolean.valueOf("visa") is false, so Visa is turned off. The existing setters keep their behaviour, and since both routes write the same flags, whichever call comes last decides.

Writing to the existing flags is better than keeping the list in a field of its own. A separate field would be a second source of truth that could disagree with the flags, and it would have to be saved and restored with the view, changing the saved state. With the flags alone there is nothing new to save, and whatever already reads them, probably including the script side, should follow the new property without further work. That last point still has to be checked, as does whether a tag descriptor must declare the attribute before pages can use it.

Unknown names deserve a firm answer. If "visa, amx" were read leniently, Amex would be refused to users with no hint why, so the setter throws IllegalArgumentException quoting the list. The check runs before any flag is assigned, so a bad list leaves the selection as it was. A blank list fails the same way, because a validator that accepts no card is hardly what anyone means. Null is different: it says no choice was made, so the flags stay put. Names are lowercased with a fixed locale, because under Turkish rules the capital I in "VISA" would become a dotless letter and the name would not match. Commas, white space or both separate names, and a trailing comma is harmless, though a leading one yields an empty name and is refused.

A test should pin down that "visa, amex" leaves exactly those two types accepted, that "VISA" works in capitals, and that "visa" followed by "discover" ends with Discover alone. It should also confirm that "visa, amx" and a blank string throw and leave the flags unchanged, that null changes nothing, and that an individual setter called afterwards still adjusts its own type.

@@ -9,10 +9,15 @@
 import javax.faces.context.FacesContext;
 import javax.faces.validator.ValidatorException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class validates the value for proper credit card numbers.
  * The selection of card type will restrict the validation to only those card types.
- * By default all are included.
+ * By default all are included. The types can be selected one by one, or all together
+ * with {@link #setAcceptedTypes(String)}.
  *
  */
 @ClientSideValidator(
@@ -333,6 +338,34 @@
     }
 
     /**
+     * Set all card types at once. The named types are accepted, the others are not.
+     *
+     * @param sValue any of amex, visa, mastercard and discover, in any case, separated by
+     *               commas or white space. Null leaves the types as they are.
+     *
+     * @throws IllegalArgumentException if the list is blank or has an unknown name
+     */
+    public void setAcceptedTypes(String sValue)
+    {
+        if (sValue == null)
+        {
+            return;
+        }
+
+        List<String> names = Arrays.asList(
+            sValue.trim().toLowerCase(Locale.ENGLISH).split("[,\\s]+"));
+        // Check every name first, so that a bad list changes no flag.
+        if (!Arrays.asList("amex", "visa", "mastercard", "discover").containsAll(names))
+        {
+            throw new IllegalArgumentException("Invalid list of card types: " + sValue);
+        }
+        m_bAMEX = Boolean.valueOf(names.contains("amex"));
+        m_bVisa = Boolean.valueOf(names.contains("visa"));
+        m_bMasterCard = Boolean.valueOf(names.contains("mastercard"));
+        m_bDiscover = Boolean.valueOf(names.contains("discover"));
+    }
+
+    /**
      * @see BaseValidator#saveState(FacesContext)
      */
     public Object saveState(FacesContext fc)
